The chooser tests cover only the smooth paths and leave several edge cases unpinned. Nothing checks what happens when the user leaves the chooser from the drawer without picking a place. Nothing checks an emptied search field, a failed GPS lookup while the server is down, or a second tap on the follow switch when location services are missing. The server-down test also leaves the test server stopped if its wait times out. These cases should be covered, and a failed wait should never leave the shared server stopped for what runs after it.

The test class drives the location chooser through its inputs: text in the search field, the GPS button, the follow switch and, in one test, the drawer of the main screen. Every case it covers is a path where the user gets what they asked for, a short or unmatched term, a server that is down during a search, or a missing location services package. The edge cases around those paths are still open, and they are where a regression in the activity would most likely go unnoticed.

The first gap is the drawer round trip. drawerSearchPickShowsPickedPlace proves that clicking a match stores id 2, sets result 101, finishes the chooser, and makes the main screen show "Cluj-Napoca". No test covers the user who opens the chooser, sees matches and then backs out. In that case the chooser should finish with the default cancelled result, and no id should be stored. The main screen should keep whatever place it showed before. If the activity ever stored a place on its way out, or answered 101 without a pick, no current test would notice.

For that case I mirror the existing drawer test up to the point of the pick. I call setLocationId(app, 1), start the main screen, wait until location_holder is not empty, and keep its text. Then I open drawer row 2, check request code 100, build the chooser from the request intent and search "clu" until the list is visible. Instead of clicking the row, I call onBackPressed. The checks are that the result code equals Activity.RESULT_CANCELED, that the chooser is finishing, and that getLastSetLocationId is still 1, not the 2 a pick would give. Then I patch the resources with deviceClassLoader, as the pick test does before its redraw, and deliver RESULT_CANCELED with no data. The main screen must still show the text I kept. Activity.RESULT_CANCELED needs android.app.Activity, so that import comes in.

I compare against the captured text rather than a place name because the name for id 1 is probably defined by the stub server. Hardcoding it would tie the test to data it does not otherwise depend on. The wait before capturing guards against reading the holder before the main screen's asynchronous load has filled it.

The second gap is the emptied search field. shortOrUnmatchedTermShowsHint checks three letters, then two, then an unmatched three-letter term. It never sends zero letters, and zero is the edge an input handler most easily gets wrong, for example by sending an empty lookup or leaving the previous message in place. Emptying the field is a common user action: select all, then delete. At the end of that test the hint reads the no-location message followed by " \"xyz\"". I then set the text to "". Under the same under-three-letters rule the test already states, the list must stay GONE, and the hint must be VISIBLE and read the plain search_hint text again. Starting from the no-location message matters: clearing has to replace a message, not just leave an already correct hint alone.

The third gap is how the server-down test handles the server. serverDownShowsNetworkMessage calls server.stop(), searches "cluj", waits for NET_ALERT_MSG, and only then assigns server = StubServer.start(). If the wait times out, the exception skips the restart. The shared field then holds a stopped server, and teardown and any later step of the run see a server that is not there. The test's own comment says the new server is started once the message is seen, which makes that dependency explicit.

I could wrap that one test in try/finally. But I also want a GPS case with the server down, and repeating the stop, try and restart in both places invites drift. So the stop-then-restart step becomes a small private instance method. It stops the server, runs the steps it is given, and always assigns a freshly started StubServer to the shared field in a finally block. The server-down test then passes its search and wait as a lambda. Its later checks, hint VISIBLE and list GONE, still run after the restart, in the same order as today. The comment that says the restart happens only once the message is seen becomes false, so it now says the restart happens whether or not the wait succeeds.

The fourth gap is the GPS lookup when the server cannot be reached. gpsButtonListsNearestPlacesFirst places the device at 45.7, 21.3 and expects six places with Timisoara first. The only GPS failure tested is the missing Play services package. With services installed and the same location, a GPS tap while the server is down should probably reach the same network path as the search. So it should show NET_ALERT_MSG in the hint and keep the list hidden, not leave the screen blank or show an empty list. The new test installs Play services, sets 45.7, 21.3, sets up the chooser and, inside the stop-and-restart helper, taps gps_button and waits for the network message. After the restart it checks that the hint is VISIBLE and the list is GONE.

The fifth gap is in withoutLocationPackageGpsSaysSo. The follow switch is tapped once, and the test checks that it stays unchecked and that followLocation is false. A switch that flips its own state on each tap is the classic case where a second tap behaves differently. If the first refused tap left some half-set state, a second tap could turn following on without the package. So I call ShadowToast.reset() and tap again. The toast must again be play_services_needed, which the reset proves came from this tap and not the earlier one. The switch must still be unchecked and followLocation still false.

Here is how the examples come out. Today, emptying the field after "xyz" is never exercised. After the change, the hint goes from the no-location message plus " \"xyz\"" back to the search_hint string, and the list stays GONE. In the cancelled drawer case, the stored id today is 1 before the chooser opens, and nothing checks it afterwards. After the change it must still be 1 once the chooser closes, and the holder must show the same text before and after RESULT_CANCELED is delivered. In the picked case it is 2 and the holder shows "Cluj-Napoca".

The server-down case shows the restart difference. Under the present lines, if NET_ALERT_MSG never appears, waitFor throws, server still points at the stopped instance, and the assignment never runs. Under the helper, the same throw still fails the test, but the finally block has already stored a running server in the field before the failure propagates.

I leave the existing checks as they are. No assertion is dropped or loosened, the pick test keeps its exact values, and the three-letter, two-letter and unmatched steps keep their order. The helper is private, and the new tests use only members the class already calls: startMainScreen, installPlayServices, setDeviceLocation, waitFor, text, app and server, plus ShadowToast.reset from a Robolectric shadow the file already imports.

The file header says that one test starts from the drawer and feeds the picked result back. With the cancelled case there are two, and one of them feeds back no pick, so that sentence needs to say so. The rest of the header still holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ChooseLocationActivity against the test server. They type into the
  * search field through search, click the GPS button and the follow switch, and read the list and
- * hint views. One test starts from the main screen's drawer and feeds the picked result back to
- * it.
+ * hint views. Two tests start from the main screen's drawer: one feeds the picked result back to
+ * it, the other leaves the chooser without a pick and checks that nothing changes.
  */
 package com.ixvoza.meteo.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,35 @@
 		waitFor("the picked place", () -> text(main, R.id.location_holder).equals("Cluj-Napoca"));
 	}
 
+	// From the drawer, backing out of the chooser stores nothing, returns no pick, and the main screen keeps its place.
+	@Test
+	public void drawerBackWithoutPickKeepsPlace() {
+		SessionManager.setLocationId(app, 1);
+		MeteoVodafone main = startMainScreen();
+		waitFor("the stored place", () -> !text(main, R.id.location_holder).isEmpty());
+		String shown = text(main, R.id.location_holder);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.getAdapter().getView(2, null, drawer).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+
+		ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, request.intent).setup().get();
+		// Matches are on screen but none is clicked; back closes the chooser with the default
+		// cancelled result and the stored id stays 1 rather than the 2 a pick would give.
+		ListView list = search(choose, "clu");
+		waitFor("the matches", () -> list.getVisibility() == View.VISIBLE);
+		choose.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertTrue(choose.isFinishing());
+		assertEquals(1, SessionManager.getLastSetLocationId(app));
+
+		// The cancelled result is handed back as the main screen would get it, and the place it
+		// showed before stays.
+		deviceClassLoader(main);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(main, R.id.location_holder));
+	}
+
 	// Under 3 letters the hint shows instead of the list; a term with no match shows the no-location message.
 	@Test
 	public void shortOrUnmatchedTermShowsHint() {
@@ -89,6 +119,13 @@
 		// An unmatched term is shown in quotes after the no-location message.
 		assertEquals(choose.getString(R.string.no_location) + " \"xyz\"", text(choose, R.id.search_hint));
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Emptying the field counts as a short term too: the no-location message gives way to the
+		// plain search hint and the list stays hidden.
+		search(choose, "");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.search_hint).getVisibility());
+		assertEquals(choose.getString(R.string.search_hint), text(choose, R.id.search_hint));
 	}
 
 	// With the server down the search shows the network message in place of the last matches.
@@ -99,11 +136,12 @@
 		waitFor("the matches", () -> list.getVisibility() == View.VISIBLE);
 		// The server is stopped only after one successful search, so the network message is seen
 		// replacing matches that were already shown.
-		server.stop();
-		search(choose, "cluj");
-		waitFor("the network message", () -> text(choose, R.id.search_hint).equals(choose.getString(R.string.NET_ALERT_MSG)));
-		// Once the message is seen, a new test server is started and stored in the shared field.
-		server = StubServer.start();
+		// A new test server is started and stored in the shared field whether or not the message
+		// is seen, so a timed-out wait does not leave the server stopped.
+		whileServerDown(() -> {
+			search(choose, "cluj");
+			waitFor("the network message", () -> text(choose, R.id.search_hint).equals(choose.getString(R.string.NET_ALERT_MSG)));
+		});
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.search_hint).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
@@ -125,6 +163,22 @@
 		assertEquals("Cluj-Napoca", list.getItemAtPosition(1));
 	}
 
+	// With the server down the GPS button shows the network message and no list.
+	@Test
+	public void gpsWithServerDownShowsNetworkMessage() {
+		installPlayServices();
+		setDeviceLocation(45.7, 21.3);
+		ChooseLocationActivity choose = Robolectric.setupActivity(ChooseLocationActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.search_locations_list);
+		// The place is found but the nearby lookup cannot reach the server.
+		whileServerDown(() -> {
+			choose.findViewById(R.id.gps_button).performClick();
+			waitFor("the network message", () -> text(choose, R.id.search_hint).equals(choose.getString(R.string.NET_ALERT_MSG)));
+		});
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.search_hint).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
 	// The follow switch stores the flag and, on, starts GPS as on the main screen.
 	@Test
 	public void followSwitchStoresFlagAndLocates() {
@@ -155,6 +209,13 @@
 		assertEquals(View.GONE, choose.findViewById(R.id.search_locations_list).getVisibility());
 
 		choose.findViewById(R.id.switch1).performClick();
+		assertFalse(((ToggleButton) choose.findViewById(R.id.switch1)).isChecked());
+		assertFalse(SessionManager.followLocation(app));
+
+		// A second click finds the package still missing, says so again and leaves following off.
+		ShadowToast.reset();
+		choose.findViewById(R.id.switch1).performClick();
+		assertEquals(choose.getString(R.string.play_services_needed), ShadowToast.getTextOfLatestToast());
 		assertFalse(((ToggleButton) choose.findViewById(R.id.switch1)).isChecked());
 		assertFalse(SessionManager.followLocation(app));
 	}
@@ -175,4 +236,17 @@
 		((EditText) choose.findViewById(R.id.search_location)).setText(term);
 		return (ListView) choose.findViewById(R.id.search_locations_list);
 	}
+
+	/**
+	 * Stops the test server for the given steps and then starts a new one, stored in the shared
+	 * field, even when those steps fail.
+	 */
+	private void whileServerDown(Runnable steps) {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = StubServer.start();
+		}
+	}
 }
